The HTML sample strings for the text message cell carry the layout of their Kotlin source with them. Headings, paragraphs and lists arrive with line breaks and uneven indentation around their tags, which a renderer can show as stray gaps. The code block sample has the opposite fault: its line breaks and indentation are meant to be seen, but nothing in the markup says so. We want the heading, text and list samples to hold only their markup and wording, and the code sample to keep its lines and relative indentation, so previews show the cell's own behaviour.

The HTML samples are raw strings, and a raw string keeps everything between its delimiters. HTML_TEXT therefore starts with a newline and four spaces before its h1, and the comment above it says outright that this reaches the consumer as written. The other samples are written the same way, so whatever margin the author happened to use in the source becomes part of the message.

The margins do not even agree with one another. HTML_NUMBERED_LIST opens its heading after nine spaces and closes its ol after eleven, while HTML_BULLET_POINT_LIST and HTML_NESTED_LIST open theirs after twelve. None of this means anything as content. It is only how the file is laid out, yet it travels with the value.

How much of it shows depends on the renderer. One that follows the usual HTML whitespace rules folds most of it away, while one that turns text nodes into styled text more literally can show blank lines or gaps between list items. I have not established which way the cell behaves. That is a good reason for the samples not to depend on it: a preview should reveal spacing that belongs to the cell, not spacing that belongs to a Kotlin file.

HTML_CODE_BLOCK suffers from the reverse. Its source sits in a bare code element, and code is an inline element with no promise about whitespace. Under the normal rules the whole greet function folds into one running line, so a sample meant to show a block shows a long sentence instead. If a renderer does keep the whitespace, the reader gets the four-space margin on every line, plus an empty line after the opening tag.

So there are two needs here, and one treatment cannot serve both. In the heading, text and list samples, line breaks are layout and should go. In the code sample, line breaks and relative indentation are content and should stay, and only the margin is layout.

The obvious candidate is trimIndent on all five values. It suits the code sample, but for the others it only removes the shared margin. The numbered list would still have a newline and two spaces in front of its closing ol, and every item would still be separated by a newline. Writing each sample by hand on one line would give the right value, but the nested list would become unreadable, and the point of the raw strings is that the structure can be seen.

I prefer a small private extension, withoutLayoutWhitespace, that lets the source keep its shape and cleans the value. It trims the ends, folds every run of whitespace into one space, and then drops that space where it touches a heading, paragraph, list or list item tag. The block tags are named explicitly, because those are the only places where whitespace carries no meaning.

Removing all whitespace beside any tag would be shorter but wrong. In the paragraph of HTML_TEXT, one line ends with the underlined word followed by "text." and the next begins with "Here is some" and a struck-through word. Those need a space between the sentences, and the s element needs the space in front of it. Since s, u and the other inline tags are not in the pattern, their neighbouring spaces survive as single spaces.

Taking the end of that paragraph as an example, the present value has "text.", a newline, eight spaces, "Here is some <s>strikethrough</s> text.", a newline, four spaces, the closing p and a final newline. The new value reads "text. Here is some <s>strikethrough</s> text.</p>" and stops there. For the numbered list, the last item is now followed by a newline and eleven spaces before the closing ol, and afterwards the closing li and closing ol stand side by side.

Neighbouring block tags deserve a thought, because the pattern consumes an optional space on both sides. When a closing li is followed by a space and an opening li, the first match takes the space and the second match simply finds none in front of it, which the optional space allows. An item whose text is followed by a nested list loses the space between the two for the same reason, so item labels do not end in a trailing blank.

For the code sample I wrap the source in pre and code together, which is the standard way to say that whitespace counts. With that in place the margin would become visible, so trimIndent has to remove it. The opening tags also need to touch "fun greet() {" and the closing tags need to touch the final greet() call, because a newline inside the code element would now be an empty line at the top or bottom of the block. I lay the body out one step further in, matching the depth of its closing delimiter, since trimIndent makes that margin free to choose.

With the new value, the code sample begins "<pre><code>fun greet() {", the first println follows on the next line after exactly four spaces, the println inside the loop after eight, and the blank lines between the statements remain. Today the same two println lines sit after eight and twelve spaces, inside an element that gives no reason to honour them. Whether the cell's renderer treats pre as preformatted text still has to be checked in a preview; if it does not, that is a gap in the renderer worth seeing.

The names and types stay as they are, so nothing that reads these values has to change. A rich text preview passes HTML_NESTED_LIST as its richText, and it will receive the compact markup, which is the intended difference. The patterns and the extension live at file level rather than in the object, which avoids any question of a property being initialised after the samples that need it. The comments on HTML_TEXT and HTML_CODE_BLOCK describe the old whitespace and the missing pre, so they have to be rewritten.

A test should pin down the values rather than the pixels. The four markup samples should contain no newline and no double space, and should neither start nor end with whitespace. HTML_TEXT should still contain "text. Here is some <s>", which guards against an overeager cleanup. The code sample should start with "<pre><code>fun greet() {", end with "greet()</code></pre>", and keep four spaces before its first println.

@@ -5,6 +5,26 @@
  * or methods, so values are read directly by name.
  */
 package zendesk.ui.android.conversation.textcell
+
+/**
+ * Any run of spaces and line breaks, as left behind by markup written over several lines.
+ */
+private val LAYOUT_WHITESPACE = Regex("""\s+""")
+
+/**
+ * A heading, paragraph or list tag together with the single space that may stand on either side.
+ */
+private val SPACED_BLOCK_TAG = Regex(""" ?(</?(?:h[1-6]|p|ol|ul|li)>) ?""")
+
+/**
+ * Reduces markup laid out over indented lines to its tags and wording. Whitespace next to a block
+ * tag is dropped; anywhere else it becomes one space, so that words and inline tags such as em or
+ * u stay apart. Not suited to preformatted text, where whitespace is content.
+ */
+private fun String.withoutLayoutWhitespace(): String =
+    trim()
+        .replace(LAYOUT_WHITESPACE, " ")
+        .replace(SPACED_BLOCK_TAG) { it.groupValues[1] }
 
 internal object MessageTextConstants {
     /**
@@ -21,9 +41,9 @@
     val LinkMessage = "Here's a clickable URL: https://www.google.com, a clickable email user@mail.example, and a clickable phone number +1234567890"
 
     /**
-     * Raw string with no trimIndent, so the leading newline and indentation reach the consumer as
-     * written; it mixes h1 to h3 headings, bold and italic nested inside an anchor, and a
-     * paragraph with bold, italic, underline and strikethrough.
+     * Mixes h1 to h3 headings, bold and italic nested inside an anchor, and a paragraph with bold,
+     * italic, underline and strikethrough. The line breaks and indentation below are layout only
+     * and do not reach the consumer; the words of the paragraph stay separated by single spaces.
      */
     val HTML_TEXT = """
     <h1>This is a Heading 1</h1>
@@ -37,7 +57,7 @@
         <u>underlined</u> text.
         Here is some <s>strikethrough</s> text.
     </p>
-"""
+        """.withoutLayoutWhitespace()
 
     /**
      * A heading followed by a five-item ordered list.
@@ -51,7 +71,7 @@
             <li>Top with another slice of bread.</li>
             <li>Cut the sandwich in half.</li>
            </ol>
-        """
+        """.withoutLayoutWhitespace()
 
     /**
      * A heading followed by a five-item unordered list.
@@ -65,11 +85,12 @@
                 <li>Nuts</li>
                 <li>Popcorn</li>
             </ul>
-        """
+        """.withoutLayoutWhitespace()
 
     /**
      * Example 1 nests only unordered lists five levels deep; Example 2 alternates ul and ol from
-     * level 1 to level 5, then level 6 stays unordered.
+     * level 1 to level 5, then level 6 stays unordered. The text of an item that holds a nested
+     * list is followed directly by that list, with no whitespace in between.
      */
     val HTML_NESTED_LIST = """
             <h2>Nested List</h2>
@@ -127,29 +148,29 @@
                 </li>
                 <li>Layer 1 - Item 2</li>
             </ul>
-        """
+        """.withoutLayoutWhitespace()
 
     /**
-     * Kotlin source inside a code element with no pre, keeping blank lines and indentation up to
-     * three levels deep.
+     * Kotlin source inside pre and code elements, so its line breaks, blank lines and two levels
+     * of indentation are part of the sample. Only the margin shared by all lines is removed. The
+     * tags touch the first and last line of the source, because a line break between them would
+     * show as an empty line in the block.
      */
     val HTML_CODE_BLOCK = """
-    <code>
-    fun greet() {
-        println("Hello, Kotlin!")
+        <pre><code>fun greet() {
+            println("Hello, Kotlin!")
 
-        for (i in 1..3) {
-            println("Loop iteration: " + i)
+            for (i in 1..3) {
+                println("Loop iteration: " + i)
+            }
+
+            if (true) {
+                println("Indented block inside if statement")
+            }
+
+            println("End of greet")
         }
 
-        if (true) {
-            println("Indented block inside if statement")
-        }
-
-        println("End of greet")
-    }
-
-    greet()
-    </code>
-"""
+        greet()</code></pre>
+        """.trimIndent()
 }
